The suspended-sale check only ever covers a sale with one line. A real suspended sale usually has several scanned items, and the question that matters at the till is whether it comes back only when every one of its items can be found in the item file, not just the first. Right now nothing pins that down. Extend the tests so a sale with more than one line is suspended, stays unavailable while any of its items is missing, and comes back whole once all of them are on file.

The last test in this class builds one Item with internal code 7501000111206, wraps it in one ItemTicket with quantity 1 and extended price 23.50, puts that single line in a SALE Ticket and stores it through SerializedTransactionDAO as terminal 1, transaction 7. It then shows two states. Before the item is in ITEMR, getTransactionByNumber("1", 7) gives null. After storeItem and the RDESC.DAT file are in place, the same call gives a transaction with exactly one line.

With a single line, "the item is missing" and "some item is missing" mean the same thing, so the test cannot tell a lookup that checks every line from one that checks only the first line, or stops once one line resolves. A sale with two lines where only one item is in the file is the case that separates them, and no test builds it. That is the gap I want to close.

The ticket construction is inline and takes thirteen lines for one item. Copying it into a second test with a loop over two items would leave two near-identical blocks. I would rather move it into a private static helper next to storeItem. It takes a terminal number, a transaction number, an array of barcodes and a matching array of extended prices. It builds one ItemTicket per barcode, each with quantity 1, and returns the SerializedTransaction with terminal and number set. I use plain arrays rather than varargs because two parallel lists read more clearly as two arrays. Raw List and Integer.valueOf also fit the older style the file is written in. The existing test then creates its sale with one barcode, 7501000111206, and one price, 23.50. That gives exactly the object it built before, so its two assertions keep their meaning unchanged.

The new test suspends a sale as terminal 1, transaction 8, with barcodes 7501000111206 and 7501000999999 and prices 23.50 and 1.00. It writes RDESC.DAT first. In the one-line test that file only appears after the null check, so it is not clear whether its absence alone could cause a null. Writing it up front keeps the first assertion about the missing item and nothing else. Then it stores only the first item and expects getTransactionByNumber("1", 8) to be null. Then it stores the second item and expects the resumed ticket to hold 2 lines.

Here is how it plays out. Under the present tests, a lookup that resolved only the first line would still pass: the single-line sale returns null before the store and one line after it. Under the new test, the same lookup would return a ticket after only LECHE ENTERA 1L is stored, and the assertNull on transaction 8 would fail. A lookup that silently dropped the unresolved line would return a one-line ticket after the second store, and the assertEquals on 2 would fail.

For the second item I use indicator 0 rather than 0x10. I don't want price-entry behaviour mixed into a test about resuming. The first test already stores 7501000999999 as QUESO with 0x10 and never asserts anything about it, and this test only needs the code to be present in ITEMR. Each test gets its own temporary folder through the rule, and the singletons are reset in @Before and @After. So using transaction 8 here and 7 in the other test is only for readability, not to avoid a clash.

The class comment says a suspended sale's lines are read back against the item file. I will sharpen it to say the sale comes back only once every one of its lines is found there, since that is what the tests will now state.

Nothing under test changes, and no assertion is dropped or loosened. The one-line test still checks null before its item is stored and one line after. The new case adds the all-lines rule on top.

@@ -33,8 +33,8 @@
 
 /**
  * Scanning an item: the barcode is looked up in the store's keyed item file (access name ITEMR)
- * and the 508-byte record gives description, price and how the item is sold. A suspended sale's
- * lines are read back against that file.
+ * and the 508-byte record gives description, price and how the item is sold. A suspended sale
+ * comes back only once every one of its lines is found in that file.
  */
 public class ItemDAOTest {
 
@@ -86,6 +86,25 @@
         assertEquals(0, FileManager.getInstance().writeKeyed("ITEMR", rec));
     }
 
+    private static SerializedTransaction suspendedSale(int terminal, int number, String[] barcodes, String[] prices) {
+        Ticket ticket = new Ticket(TransactionSubtype.SALE);
+        List lines = new ArrayList();
+        for (int i = 0; i < barcodes.length; i++) {
+            Item item = new Item();
+            item.setInternalCode(barcodes[i]);
+            ItemTicket line = new ItemTicket();
+            line.setItem(item);
+            line.setQuantity(new DecimalNumber(1));
+            line.setExtendedPrice(new DecimalNumber(prices[i]));
+            lines.add(line);
+        }
+        ticket.setItems(lines);
+        SerializedTransaction suspended = new SerializedTransaction(ticket);
+        suspended.setIdTerminal(Integer.valueOf(terminal));
+        suspended.setTransactionNumber(Integer.valueOf(number));
+        return suspended;
+    }
+
     @Test
     public void scannedBarcodeGivesDescriptionPriceAndUnit() {
         storeItem("7501000111206", "LECHE ENTERA 1L", "2350", 0);
@@ -127,21 +146,8 @@
 
     @Test
     public void suspendedSaleWhoseItemIsNotInTheFileYetStaysToBeResumed() throws Exception {
-        Item item = new Item();
-        item.setInternalCode("7501000111206");
-        ItemTicket line = new ItemTicket();
-        line.setItem(item);
-        line.setQuantity(new DecimalNumber(1));
-        line.setExtendedPrice(new DecimalNumber("23.50"));
-        Ticket ticket = new Ticket(TransactionSubtype.SALE);
-        List lines = new ArrayList();
-        lines.add(line);
-        ticket.setItems(lines);
-        SerializedTransaction suspended = new SerializedTransaction(ticket);
-        suspended.setIdTerminal(Integer.valueOf(1));
-        suspended.setTransactionNumber(Integer.valueOf(7));
         SerializedTransactionDAO dao = new SerializedTransactionDAO();
-        dao.create(suspended);
+        dao.create(suspendedSale(1, 7, new String[] {"7501000111206"}, new String[] {"23.50"}));
 
         assertNull(dao.getTransactionByNumber("1", Integer.valueOf(7)));
 
@@ -150,4 +156,18 @@
         SerializedTransaction resumed = dao.getTransactionByNumber("1", Integer.valueOf(7));
         assertEquals(1, ((Ticket) resumed.getTransaction()).getItems().size());
     }
+
+    @Test
+    public void suspendedSaleIsResumedOnlyOnceEveryLineIsInTheFile() throws Exception {
+        SerializedTransactionDAO dao = new SerializedTransactionDAO();
+        dao.create(suspendedSale(1, 8, new String[] {"7501000111206", "7501000999999"}, new String[] {"23.50", "1.00"}));
+        Files.write(new File(folder.getRoot(), "RDESC.DAT").toPath(), "0,VARIOS\n".getBytes());
+
+        storeItem("7501000111206", "LECHE ENTERA 1L", "2350", 0);
+        assertNull(dao.getTransactionByNumber("1", Integer.valueOf(8)));
+
+        storeItem("7501000999999", "QUESO", "100", 0);
+        SerializedTransaction resumed = dao.getTransactionByNumber("1", Integer.valueOf(8));
+        assertEquals(2, ((Ticket) resumed.getTransaction()).getItems().size());
+    }
 }
